Screens that show like and comment counts for a news feed item get a bare list holding two, one or no numbers, depending on how far the fetch got. A failed fetch looks like a short list, with no word on why, and the caller has to know which position means what. Let a caller ask for the two counts as separate, named values, delivered only when both are known, and otherwise be told that the fetch failed and with what error. Screens using the present list callback must keep working exactly as they do now.

The class has one way to report back: `CallBackTask.value`, which takes a list named `likeCommentCounts`. The worker creates that list before the `try`, fills it as values are parsed, and posts it to the main thread whatever happened. When an exception is caught it is logged, and the code then carries on to the same `handler.post`. The comment in the catch block admits the consequence: the caller has to judge success from the size of the list.

That is awkward in a way specific to these counts. Zero likes and zero comments is a normal answer and arrives as a list of two zeros, while a failed fetch arrives as an empty list or, if only the second value is bad, as a list with one number. A screen that reads entry 0 and entry 1 directly fails with an index error in the last two cases, and one that checks the size still cannot say what went wrong. The meaning of each position is also left to the caller's memory.

Three inputs make it concrete. Suppose the id is "42" and the service answers 7 and 3: today `value` gets [7, 3], which is fine. If the second property holds text such as "n/a", `Integer.parseInt` throws after the 7 has been added, and `value` gets [7]. For an id of "abc" the parse fails before any request and `value` gets []. With the new callback the first case becomes `counts(7, 3)`, and the other two each become `failed` with the `NumberFormatException` that stopped them.

The two existing screens, `NotifiNewFeedActivity` and `ProfileActivity`, both pass an anonymous `CallBackTask` along with a string built from the feed item's id. That rules out adding an abstract method to `CallBackTask`, since both would stop compiling. A default method on it would avoid that, but it depends on the Java level the build is set to, which I would have to check, and it would leave one interface with two overlapping ways to hear about a failure. So I add a second interface, `CountsCallBack`, and a second constructor that accepts it. An anonymous `CallBackTask` matches only the old constructor, so overload resolution stays clear for those screens.

I also consider a thinner route: keep the worker untouched and have the new constructor wrap its callback in a `CallBackTask` that looks at the list size. It separates success from failure, but the exception is already gone by the time the list is posted, so a screen could not tell a bad id from a network error. Filling missing entries with a marker such as -1 is worse, because it changes what current callers receive. Keeping the exception in the worker costs two local variables and gives the caller the real cause.

Both constructors need the same background work, so the body moves into a private `load` method and each constructor only stores its callback first. The callback fields are assigned before the task is handed to the executor, so the worker and the posted runnable see them. Inside the worker the caught exception goes into `failure`, and a final copy, `cause`, is what the posted runnable captures, because a variable that is assigned twice cannot be captured by an anonymous class.

In the posted runnable the old path comes first: with no `CountsCallBack` set, `value` receives the same list as before, partial or not. Otherwise a null `cause` means the `try` block ran to its end, so both entries exist and reading positions 0 and 1 is safe. To hand them over as ints without casts I give the list its element type, `List<Integer>`, which matches what `value` already declares. A partial count is deliberately not passed to `counts`; one number without the other is not a complete answer, and `failed` is the honest result. Exactly one of the two methods is called, on the main thread as today.

One assumption deserves care: which count comes first. The operation and the parameter `likeCommentCounts` both put like before comment, so I take the first property as likes and the second as comments. That is probably right, but it should be checked once against the service, since the new names turn a loose convention into a promise. The comments that describe the list as the only outcome, at the top and in the catch block, also have to change so they stay true.

A test should pin down four outcomes for the new callback: two good values give one `counts` call with them in order, two zeros also give `counts` and not `failed`, a bad second value gives `failed` only, and a non-numeric id gives `failed` with a `NumberFormatException`. Beside these, the same inputs through `CallBackTask` should still yield lists of two, two, one and zero entries. The service call is made inside the worker, so the cases that need a response probably require a local stub server or a small seam; the bad id can be tested without either.

@@ -2,8 +2,9 @@
  * Fetches two integer counts for a user id from a SOAP web service on a background thread and
  * hands them to the callback on the main thread. The worker parses myID to an int, calls
  * countLikeCommentNewFeed with it, and reads the response's first two properties as integers in
- * order. The list is posted whether or not the call succeeds, so the callback may receive two, one
- * or zero entries.
+ * order. A CallBackTask gets the list whether or not the call succeeds, so it may receive two, one
+ * or zero entries. A CountsCallBack gets either both counts or the exception that stopped the
+ * fetch, never a partial result.
  */
 package com.pelneto.sample.asyntask;
 
@@ -29,16 +30,30 @@
     ExecutorService executor = Executors.newSingleThreadExecutor();
     Handler handler = new Handler(Looper.getMainLooper());
 
+    // Only the callback given to the constructor is set; the other one stays null.
     private CallBackTask mCallBackTask;
+    private CountsCallBack mCountsCallBack;
 
     public CountLikeCommentNewFeed(final String myID, CallBackTask callBackTask) {
         mCallBackTask = callBackTask;
+        load(myID);
+    }
+
+    public CountLikeCommentNewFeed(final String myID, CountsCallBack countsCallBack) {
+        mCountsCallBack = countsCallBack;
+        load(myID);
+    }
+
+    // Runs once per instance, after the constructor has stored its callback.
+    private void load(final String myID) {
         executor.execute(new Runnable() {
 
             @Override public void run() {
                 // Built before the request and captured by the posted runnable, so values added
                 // before a failure are still delivered.
-                final List countLikeCommentNewfeed = new ArrayList();
+                final List<Integer> countLikeCommentNewfeed = new ArrayList<Integer>();
+                // Stays null when both counts were read.
+                Exception failure = null;
                 try {
                     // A myID that is not a decimal int, or is null, throws before any request is
                     // sent, and the callback gets an empty list.
@@ -67,15 +82,24 @@
                     SoapPrimitive responseEnglishSpeaking = (SoapPrimitive) response.getProperty(1);
                     countLikeCommentNewfeed.add(Integer.parseInt(responseEnglishSpeaking.toString()));
                 } catch (Exception e) {
-                    // The failure is only logged; no error flag exists, so the caller must judge
-                    // success from the list size.
+                    // The failure is logged and kept for a CountsCallBack. A CallBackTask is not
+                    // told about it and must judge success from the list size.
                     Log.e("LOI", "CountLikeCommentNewFeed : " + e.toString());
-
+                    failure = e;
                 }
+                final Exception cause = failure;
                 handler.post(new Runnable() {
 
                     @Override public void run() {
-                        mCallBackTask.value(countLikeCommentNewfeed);
+                        if (mCountsCallBack == null) {
+                            mCallBackTask.value(countLikeCommentNewfeed);
+                        } else if (cause == null) {
+                            // No failure means both entries were added.
+                            mCountsCallBack.counts(countLikeCommentNewfeed.get(0),
+                                    countLikeCommentNewfeed.get(1));
+                        } else {
+                            mCountsCallBack.failed(cause);
+                        }
                     }
                 });
             }
@@ -86,4 +110,15 @@
     public interface CallBackTask {
         void value(List<Integer> likeCommentCounts);
     }
+
+    /*
+     * Exactly one of the two methods is called, on the main thread.
+     */
+    public interface CountsCallBack {
+        // Both counts are known; likeCount is the first response property, commentCount the second.
+        void counts(int likeCount, int commentCount);
+
+        // At least one count could not be read; cause is the exception that stopped the fetch.
+        void failed(Exception cause);
+    }
 }
